The website list always shows every site it holds. On the management screen and on the source screen, the only way to find one is to scroll and read every row.

Let the owning screen pass in typed text and have the list show only the sites whose visible texts contain all the typed words, ignoring case, with those words marked in the row. Empty text brings every site back. Picking a source in a narrowed list must still report the right site, and screens that never search must behave as they do today.

The adapter has a strict one-to-one relation between rows and data today. The count is the size of list, or 0 when list is null, and a bind takes list!![position] directly. Nothing sits between the two, so a screen that wants a shorter view has to put a shorter list into the adapter and keep the full one elsewhere.

That workaround is awkward for the source screen. It hands sites over one by one through setList while it looks up chapters, so a screen-side filter would have to decide for each arriving site whether to pass it on, and remember the ones it held back. The adapter already knows every site and which texts a row shows in each mode, so I put the search here and leave list as the complete set.

The first decision is what to search. A row in mode 1 shows web_name and web_url, and a row in mode 2 shows web_source and newest_chapter. I search exactly those two texts for the current mode. Searching all four fields would be simpler, but in mode 2 it could keep a row because of a url the reader does not see there, and that looks like a bug. Any mode other than 2 uses the mode 1 texts, so the default mode has a defined answer too.

The typed text is split into words, and a site stays when each word occurs in at least one of its two texts. This lets someone type part of a name and part of a url in any order. The split covers ordinary whitespace and also the full-width space U+3000, because the labels here are Chinese and a Chinese input method commonly produces that character. Blank input gives no words, which is the same state as never searching.

The riskiest part is the click in mode 2. The listener receives position, and with an unfiltered list that is also the index in list. Once rows are hidden the two numbers differ, and the screen probably uses the number to look a site up in list. I therefore translate the row to its index at the start of the bind, read the bean through that index, and report the index to the listener. With no words set the index is simply position, so the source screen gets the same number as now.

Take mode 2 with three sources named Alpha Read, Beta Books and Gamma Read, none of whose chapters contain "read". Today the count is 3, and a click on the third row reports 2. With the typed text "read", the matching indices are 0 and 2, so the count becomes 2. Row 1 binds the bean at index 2, and a click on it reports 2, which is still Gamma Read. Passing the raw row number would report 1 and open Beta Books.

I considered keeping a filtered copy of list, or a stored array of indices, and decided against both. The property list is a public var, the management screen builds the adapter with null and later calls notifyDataSetChanged itself, so it probably assigns list from outside. A stored result would go stale on that path, because the adapter gets no hook when the property is replaced. Working the indices out from list on each request cannot go stale in that way.

The price is a pass over the list for every count and every bind while words are set. A list of websites is probably tens of entries, and each check is a few substring searches, so I accept it. With no words set neither path does that pass: the count goes to the same expression as before and the bind uses position.

Changing the mode needs care. setShowType only stores a value today, and that is harmless because the mode does not influence the count. During a search it does, since the mode picks the texts that are matched. If the count changed without a notification, RecyclerView could find its state inconsistent with the adapter. So setShowType notifies when the mode really changes and words are set. Both screens call it without ever having searched, so for them it still only stores the mode.

For marking the words I use a background span in the existing color_d0 rather than a text colour. In mode 2 the chapter of the current source is already drawn in theme_color, so a mark in that colour would vanish on exactly that row. A background shows behind either text colour. The span lives in the text itself, and each bind sets the text again, so a recycled row does not carry marks over from its previous site.

The source line has a trap: it begins with the label "来源：", which is not part of the site's data. A search for one of the label's characters should not mark the label on every row that happens to match elsewhere. I move the label into a constant and start marking after its length, which is 3. For "来源：Gamma Read" and the word "read", the mark runs from 9 up to 13. When there are no words, the helper returns the text it was given, so the unsearched row receives the same string as today.

The fields may also be empty in some beans. The chapter goes straight into a TextView, which accepts null, and I am not sure every source has one. The search skips null texts and the marking helper passes null through, so a missing chapter neither breaks the search nor matches the word "null". The loop that marks occurrences always advances by the word's length, and empty words are dropped at the split, so it ends.

Handing over the same words twice does nothing, which avoids a redraw when someone only adds a trailing space. Different words trigger a full notify, in line with how the management screen already refreshes this adapter. The comments that describe when a mode change is seen, and what number the click reports, stop being accurate, so they need rewording. The screens still have to offer an input field, which is separate work.

A test should pin the count and the reported index in mode 2 for a search that hides a middle site, as in the example above. It should also cover two words matched in different texts, differing case, a full-width space between words, blank text restoring every row, and a null list giving 0 with words set. Further cases worth having are a mode change during a search, a list replaced from outside followed by a notify, and the unsearched path, where the count, the texts and the click number must equal today's.

@@ -3,13 +3,18 @@
  * Mode 1 shows each site with an on/off switch whose state is read from and written to
  * SqlDataUtils storage. Mode 2 shows sources with their newest chapter and highlights the one
  * matching the id and name given to setShowUrl. Every bind also rebuilds a five-star score from
- * web_score. setList either appends a site or replaces the entry with the same webId. show_type,
- * show_id and show_name are only read during bind, so a change reaches visible rows only after a
- * notify.
+ * web_score. setList either appends a site or replaces the entry with the same webId.
+ * setShowKeyword narrows the rows to the sites whose texts contain every given word and marks the
+ * words in them; list itself always keeps every site. setShowKeyword notifies by itself, and so
+ * does setShowType while words are set, because the mode decides which texts are searched. Any
+ * other change of show_type, show_id or show_name reaches visible rows only after a notify.
  */
 package com.talnodex.yuelai.ui.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,8 +46,17 @@
      */
     private var show_type = 0
     private var show_name = ""
+    /**
+     * Words that a site must contain to get a row. Empty means that every site is shown.
+     */
+    private var show_words: List<String> = emptyList()
 
     companion object {
+        /**
+         * Label in front of the source text. It is not part of the site, so it is never marked.
+         */
+        private const val SOURCE_LABEL = "来源："
+
         class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             val rootlayout: ConstraintLayout =
                 itemView.findViewById(R.id.root_layout)
@@ -78,14 +92,17 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val mTitle = list!![position]
+        // While words are set some sites have no row, so the row number is first turned into the
+        // index in list.
+        val index = if (show_words.isEmpty()) position else shownIndices()[position]
+        val mTitle = list!![index]
         if (show_type == 1){
             holder.sw_change.visibility = View.VISIBLE
             // The badge shows the first character of web_name, so the name needs at least one
             // character.
             holder.big_web.text = mTitle.web_name.subSequence(0,1)
-            holder.source.text = "来源：${mTitle.web_url}"
-            holder.chapter.text = mTitle.web_name
+            holder.source.text = markWords("$SOURCE_LABEL${mTitle.web_url}", SOURCE_LABEL.length)
+            holder.chapter.text = markWords(mTitle.web_name)
             // The switch state comes from storage as 1 for on; any other value shows off.
             // A recycled row still holds the previous site's listener, dropped before the state is set.
             holder.sw_change.setOnCheckedChangeListener(null)
@@ -105,8 +122,8 @@
             // In mode 2 the badge uses the first character of web_source, which likewise needs at
             // least one character.
             holder.big_web.text = mTitle.web_source.subSequence(0,1)
-            holder.chapter.text = mTitle.newest_chapter
-            holder.source.text = "来源：${mTitle.web_source}"
+            holder.chapter.text = markWords(mTitle.newest_chapter)
+            holder.source.text = markWords("$SOURCE_LABEL${mTitle.web_source}", SOURCE_LABEL.length)
             // The current source is drawn in the theme colour, and its click listener is removed
             // so it cannot be picked again.
             if (mTitle.webId == show_id && mTitle.web_name == show_name){
@@ -116,9 +133,10 @@
             }else{
                 holder.big_web.background = QUtils.getGradientDrawable(context, 40, R.color.color_d0)
                 holder.chapter.setTextColor(context.getColor(R.color.black))
-                // Other sources report the position captured at bind time to the listener.
+                // Other sources report their index in list, captured at bind time, to the
+                // listener. It equals the row number only while no words are set.
                 holder.rootlayout.setOnClickListener {
-                    onRecyclerViewClickListener.click(position)
+                    onRecyclerViewClickListener.click(index)
                 }
             }
         }
@@ -149,7 +167,58 @@
     }
 
     override fun getItemCount(): Int {
+        if (show_words.isNotEmpty()){
+            return shownIndices().size
+        }
         return if (list == null) 0 else list!!.size
+    }
+
+    /**
+     * Indices in list of the sites that match all words, in list order. They are worked out anew
+     * each time because list can be replaced from outside.
+     */
+    private fun shownIndices(): List<Int> {
+        val sites = list ?: return emptyList()
+        return sites.indices.filter { matchesWords(sites[it]) }
+    }
+
+    /**
+     * Each word may be found in either text of the row; case is ignored.
+     */
+    private fun matchesWords(site: WebSiteBean): Boolean {
+        // Only texts that the current mode puts on the row are searched.
+        val texts = if (show_type == 2){
+            listOfNotNull<CharSequence>(site.web_source, site.newest_chapter)
+        }else{
+            listOfNotNull<CharSequence>(site.web_name, site.web_url)
+        }
+        return show_words.all { word ->
+            texts.any { it.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Puts a background behind every occurrence of the words, starting the search at from.
+     * Without words the text is returned as it is.
+     */
+    private fun markWords(text: CharSequence?, from: Int = 0): CharSequence? {
+        if (text == null || show_words.isEmpty()){
+            return text
+        }
+        val marked = SpannableString(text)
+        val color = context.getColor(R.color.color_d0)
+        for (word in show_words) {
+            var start = text.indexOf(word, from, ignoreCase = true)
+            while (start != -1) {
+                val end = start + word.length
+                // A span object can be placed only once per text, so each mark gets its own.
+                marked.setSpan(
+                    BackgroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
     }
 
     /**
@@ -176,10 +245,29 @@
     }
 
     /**
-     * Only stores the mode; rows already on screen keep their old look until they are rebound.
+     * Without words set this only stores the mode, and rows already on screen keep their old look
+     * until they are rebound. With words set a new mode can change the number of rows, so the
+     * list is refreshed at once.
      */
     fun setShowType(type: Int){
+        val changed = type != show_type
         show_type = type
+        if (changed && show_words.isNotEmpty()){
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Shows only the sites that contain every word of keyword and refreshes the rows. Blank text
+     * shows all sites again.
+     */
+    fun setShowKeyword(keyword: String){
+        // \u3000 is the full-width space that Chinese input methods produce.
+        val words = keyword.split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }
+        if (words != show_words){
+            show_words = words
+            notifyDataSetChanged()
+        }
     }
 
     /**
